EditFavoritesViewModel is meant to hold the favorites being edited, but all it can do is replace the whole list. Reordering or removing a favorite has to be worked out elsewhere, and nothing can tell whether the user has changes that were never saved. Let the view model move and remove favorites by position, ignoring positions outside the list. It should expose whether the held list differs from the last loaded or successfully saved one, and let the user go back to that list. Failed saves must leave the changes unsaved. Existing calls must keep working.

The view model's header says it holds the favorites being edited, yet its only operation on them is loadFavorites, which assigns the given list to favoritesState. That is a holder for a finished list rather than an editor. A screen that wants to drag a favorite to a new place or delete one has to build the new list itself and push it back in through loadFavorites.

The second gap follows from the first. Because loadFavorites overwrites favoritesState.value and nothing else remembers the earlier list, the view model cannot say whether anything has changed since loading. A cancel button cannot restore the starting order, and a save button cannot be disabled when there is nothing to save. The success branch of updateFavoritesInApi only posts SUCCESS, so a completed save leaves no trace in the list state either.

I want the view model to own two lists: the one on screen, which stays in favoritesState, and a private baseline that records the last loaded or successfully sent favorites. The unsaved state is then simply whether the two differ. I prefer this comparison to a flag set by every edit, because a user who moves a favorite and then moves it back has nothing to save, and a plain flag would still claim otherwise.

Take a loaded list of A, B, C and a drag of the first favorite to the end. Today the caller computes B, C, A, passes it to loadFavorites, and the order A, B, C is gone from the view model. With the new code, a move from 0 to 2 removes A, inserts it at index 2 and shows B, C, A, while the baseline stays A, B, C and hasUnsavedChanges becomes true. Moving it from 2 back to 0 gives A, B, C again and the value returns to false. Discarding after the first move has the same result.

The operations work on positions rather than IDs. Drag and swipe handling reports positions, and a position stays unambiguous even if two items compare equal. RecyclerView can also report -1 for an item that no longer has a position, so a move or removal outside the current indices returns without touching anything. With three favorites, removing position 3 or -1 leaves all three in place. A move to the same position is ignored as well, so favoritesState does not emit for it.

Each real edit puts a new list into favoritesState instead of mutating the current one. Observers that compare an old list with a new one, as list adapters commonly do, would miss an in-place change. The baseline is a copy for a related reason: if the caller passes a mutable list to loadFavorites and later changes it, the baseline must not move with it. The list given to loadFavorites is still the one published, so an existing caller sees the same value in favoritesState as before.

Saving needs care with timing. The request runs in a coroutine, and the user may keep editing until it finishes. If the baseline were taken from favoritesState at completion, an edit made during the request would be marked as saved although it was never sent. I therefore copy the held list just before RUNNING is posted and use that copy as the baseline once the API call returns. If A, B, C was sent and the user removes B in the meantime, the list on screen is A, C, the baseline becomes A, B, C, and the removal is still reported as unsaved.

On failure the catch branch runs and the baseline stays as it was, so the user can retry or discard. On success I update the baseline and hasUnsavedChanges before posting SUCCESS, so that an observer closing the screen on SUCCESS does not read an outdated unsaved state. Setting the value directly is fine there, because viewModelScope runs on the main dispatcher by default.

There is one assumption to state in a comment. updateFavoritesInApi still takes favIds from its caller, and I leave that signature alone because EditFavoritesDialogFragment obtains this view model and probably passes the IDs itself. The view model cannot check here that those IDs match the held list, so it trusts that they do. A caller that keeps its own order and never uses the new operations still gets the same request and the same network states.

loadFavorites keeps its meaning of replacing the list, and now it also resets the baseline, so calling it again drops pending edits. If the fragment calls it every time its view is created, a rotation would still lose them. Whether it does so has to be checked when the screen adopts the new operations, and its comment should say this plainly. Discarding does nothing when there are no unsaved changes, which also avoids publishing an empty list before anything was loaded.

Tests should pin down moves in both directions, removal of the first and last favorite, and ignored positions such as -1 and the list size. They should check that undoing an edit by hand clears hasUnsavedChanges and that discarding restores the loaded order. For saving, three cases matter: success clears the unsaved state, failure keeps it, and an edit made while the request is in flight remains unsaved afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds the favorites being edited and sends the chosen favorite IDs to the server as a
+ * Holds the favorites being edited, applies moves and removals to them, and tracks whether they
+ * differ from the last loaded or saved list. Sends the chosen favorite IDs to the server as a
  * personalization update, reporting progress through networkState. updateFavoritesInApi checks
  * network availability and a non-null personalization, then posts RUNNING. In a coroutine it gets
  * an access token and keeps the expand and pin flags from the stored value. It then builds the
- * request body, calls the API and posts SUCCESS or an error.
+ * request body and calls the API. On success it records the sent list as saved and posts SUCCESS,
+ * otherwise it posts an error and the edits stay unsaved.
  */
 package com.calvodex.sdp.ondemand.filters.viewmodel
 
@@ -33,9 +35,52 @@
     val networkState = MutableLiveData<NetworkState>()
     val favoritesState = MutableLiveData<List<FilterUiModel.SDPFilterItem>>()
 
-    /** Shows the given favorites, in the given order, as the list being edited. */
+    /** True while the held favorites differ, in content or order, from the last saved list. */
+    val hasUnsavedChanges = MutableLiveData(false)
+
+    // The favorites as last loaded or successfully sent. This is a copy, so a caller that changes
+    // its own list does not alter it.
+    private var savedFavorites: List<FilterUiModel.SDPFilterItem> = emptyList()
+
+    /**
+     * Shows the given favorites, in the given order, as the list being edited. They count as
+     * saved, so edits made before this call are dropped.
+     */
     fun loadFavorites(favorites: List<FilterUiModel.SDPFilterItem>) {
+        savedFavorites = favorites.toList()
+        showFavorites(favorites)
+    }
+
+    /** Moves the favorite at [from] to [to]. Positions outside the list are ignored. */
+    fun moveFavorite(from: Int, to: Int) {
+        val current = favoritesState.value.orEmpty()
+        if (from == to || from !in current.indices || to !in current.indices) return
+
+        val reordered = current.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        showFavorites(reordered)
+    }
+
+    /** Removes the favorite at [position]. A position outside the list is ignored. */
+    fun removeFavorite(position: Int) {
+        val current = favoritesState.value.orEmpty()
+        if (position !in current.indices) return
+
+        showFavorites(current.filterIndexed { index, _ -> index != position })
+    }
+
+    /** Goes back to the last loaded or saved favorites, if there are unsaved changes. */
+    fun discardChanges() {
+        if (hasUnsavedChanges.value == true) showFavorites(savedFavorites)
+    }
+
+    private fun showFavorites(favorites: List<FilterUiModel.SDPFilterItem>) {
         favoritesState.value = favorites
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        hasUnsavedChanges.value = favoritesState.value.orEmpty() != savedFavorites
     }
 
     fun updateFavoritesInApi(
@@ -51,6 +96,9 @@
             return
         }
 
+        // The list can change while the request runs, so the one being sent is copied now. favIds
+        // is expected to name the favorites held here.
+        val sentFavorites = favoritesState.value.orEmpty().toList()
         networkState.postValue(NetworkState.RUNNING)
         
         viewModelScope.launch {
@@ -86,6 +134,9 @@
                     accessToken
                 )
                 
+                // Updated before SUCCESS is posted, so its observers already see the new state.
+                savedFavorites = sentFavorites
+                updateUnsavedChanges()
                 networkState.postValue(NetworkState.SUCCESS)
             } catch (e: Exception) {
                 // Any exception from the token fetch, parsing or the API call ends here, and only
